The login screen tests cover the successful paths well, but they barely check what a refusal leaves behind. A wrong password is only checked for its message and for the screen staying open; nobody checks that no login event goes out. An empty form, registration with two different passwords, and a phone registration with a wrong code are not tested at all. A refused code request is not checked for issuing nothing. Each refusal should be pinned down: the form stays where it was, no login is announced, and no account or code is created.

The test class drives the login screen under Robolectric against the test server. It types into the form, clicks the shared button and reads the result from toasts, the selected tab, the finishing state, EventBus posts and the server's issued codes. Five tests cover a correct login, a wrong password, name registration with a repeat of the taken name, phone registration followed by login, and a refused code request. The successful paths are checked closely. The refusals are checked by their message and the form's state, and sometimes the message text is not even checked.

The wrong-password test asserts the text "账号或密码错误" and that the activity is not finishing. It never looks at the event bus. The successful-login test shows that a LoginBean is posted to the default bus and counted by LoginEvents. If the failure branch posted one by mistake, other parts of the app would believe a user had logged in, and the current test would still pass. I want the same subscriber registered around the wrong-password test, unregistered in a finally block as the successful test does, with a count of 0 asserted at the end.

The register tab has a second password field, et_pwd2, and the name-registration test fills both fields with "pw1". No test gives two different passwords. A mismatch should be refused before anything reaches the server. Checking that the form stays on tab 1 is only half of it. The stronger check is that no account was made. Once the refusal is seen, I correct et_pwd2 to "pw1" and click again with the same name. If the first attempt had registered "mismatch" anyway, the second would get "该账号已被注册" back, just as the repeat in the existing name test does. A real refusal lets it succeed with "注册成功" and a switch to tab 0.

Phone registration has the same gap. The only phone test types the exact code from server.lastCode. A wrong code must be refused, and it must not leave behind an account that can log in. I build a code that cannot match by adding a digit to the issued one. If the server issued "123456", the test types "1234569". After the refusal I select tab 0 and click again with the same number and password "pw3". The screen must not finish, and the login subscriber must count 0.

The empty form is the simplest refusal. Nothing is typed on tab 0 and the button is clicked. The screen has to answer with some message, must not finish, and must post no login event.

I do not know the exact wording of most of these messages. The screen probably validates some fields itself and gets others from the server, so the texts could come from either side. The existing refused-code test already settles how to handle that: it checks only that toast() has length greater than 0. I follow that style for every refusal whose text does not already appear in the file. The texts the file already relies on, "注册成功" and "该账号已被注册", stay asserted exactly.

Waiting on a message is harder than it looks. toast() returns the latest toast. Waiting for toast() to be non-null works only while nothing has been shown yet in the test. In the phone tests the code request may already have shown a toast, and the second click in the wrong-code test follows a refusal that certainly did. Waiting for the text to change would miss a second message with the same wording. So I use Robolectric's ShadowToast.shownToastCount(): take the count before the click and wait until it is higher. I put this in a small helper that clicks the shared button and waits for one more toast. A second helper selects tab 0, to match the existing registerTab. Both rest only on Robolectric and TabLayout, which the file already uses, so the one new import they need is ShadowToast.

There is a timing trap in the wrong-code test. If the toast for a sent code arrived after the snapshot taken before the register click, the wait would be satisfied by the wrong toast. The existing phone test waits for both the issued code and the "59s" tick before it goes on. I use the same condition, so by then the reply to the code request has been handled.

The countdown matters too. The existing phone test ends with LoginActivity.stopCountdown(activity) because the timer would keep ticking past the test. The wrong-code test also starts a countdown by clicking tv_send, so it must stop it the same way before the finally block unregisters the subscriber.

Two smaller sharpenings belong with these. The phone registration test asserts that tv_send is visible when phone registration is open. It never checks et_verify, while the name test checks that et_verify is GONE when registration is closed. I add the matching VISIBLE check so both sides of the toggle are covered. In the refused-code test, a name that is not a phone number gets the request refused. Today the test checks that the send button recovers and shows a message, but not that the server issued nothing for "demo". I add assertNull(server.lastCode("demo")), which needs the assertNull import.

I thought about folding the new cases into the existing tests, for example checking mismatched passwords at the start of the name-registration test. But that test already tells a story of register, return to tab 0, then the taken-name refusal. Adding another phase would make a failure harder to read. Separate tests with their own open() call also get the phone-registration flag set fresh, and every existing assertion stays exactly as it is.

The header comment lists what the tests read. It does not say that refusals are checked for their absence of effect, so I extend it with one sentence. Every other comment stays true: the existing tests keep their steps, and the helpers only add behaviour.

I use new names and numbers, "mismatch" and "13800000002", so the new tests do not depend on accounts created by other tests. If the server state carries over between tests, a repeat of "newcomer" or "13800000001" would break the check that a corrected registration succeeds.

Together the new tests pin down five things. A refused login posts no LoginBean. An empty form neither closes the screen nor logs in. Mismatched passwords create no account, shown by the later success on the same name. A wrong code creates no account that can log in. A refused code request leaves no issued code.

@@ -5,12 +5,14 @@
  * matters because the register tab shows or hides the code field and its send button depending on
  * the answer. The tests type into the form, click the shared login/register button, and read the
  * result from toasts, the selected tab, finishing state, the EventBus posts and the server's
- * issued codes.
+ * issued codes. Refusals are checked for what they leave behind as well: the form stays where it
+ * was, no login is posted, and no account or code is created.
  */
 package top.elmeza.vod.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import app.api.VodApiService;
 import app.vod.core.util.ServiceFactory;
@@ -63,6 +66,20 @@
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
     }
 
+    private static void loginTab(LoginActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
+    }
+
+    /**
+     * Clicks the shared button and waits for one more toast than before. Counting, not reading
+     * the text, also catches a message that repeats the previous one.
+     */
+    private static void clickAndAwaitToast(LoginActivity activity) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_login).performClick();
+        await(() -> ShadowToast.shownToastCount() > shown);
+    }
+
     public static class LoginEvents {
         int count;
 
@@ -98,13 +115,38 @@
 
     @Test
     public void aWrongPasswordIsRefusedAndTheFormStays() {
-        LoginActivity activity = open(false);
-        type(activity, R.id.et_user, "demo");
-        type(activity, R.id.et_pwd, "wrong");
-        activity.findViewById(R.id.btn_login).performClick();
-        await(() -> toast() != null);
-        assertEquals("账号或密码错误", toast());
-        assertFalse(activity.isFinishing());
+        LoginEvents events = new LoginEvents();
+        EventBus.getDefault().register(events);
+        try {
+            LoginActivity activity = open(false);
+            type(activity, R.id.et_user, "demo");
+            type(activity, R.id.et_pwd, "wrong");
+            activity.findViewById(R.id.btn_login).performClick();
+            await(() -> toast() != null);
+            assertEquals("账号或密码错误", toast());
+            assertFalse(activity.isFinishing());
+            // A refused login must not announce a login to the rest of the app.
+            assertEquals(0, events.count);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void anEmptyFormIsRefusedWithoutLeaving() {
+        LoginEvents events = new LoginEvents();
+        EventBus.getDefault().register(events);
+        try {
+            LoginActivity activity = open(false);
+            // Nothing is typed: the screen must answer with some message, and neither log in nor
+            // close.
+            clickAndAwaitToast(activity);
+            assertTrue(toast().length() > 0);
+            assertFalse(activity.isFinishing());
+            assertEquals(0, events.count);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
@@ -134,11 +176,33 @@
     }
 
     @Test
+    public void mismatchedPasswordsRegisterNothing() {
+        LoginActivity activity = open(false);
+        registerTab(activity);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        type(activity, R.id.et_user, "mismatch");
+        type(activity, R.id.et_pwd, "pw1");
+        type(activity, R.id.et_pwd2, "pw9");
+        // The two passwords differ, so the form must refuse with a message and stay on tab 1.
+        clickAndAwaitToast(activity);
+        assertTrue(toast().length() > 0);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // With the second password corrected, the same name registers. Had the refused attempt
+        // created the account, this would answer "该账号已被注册" instead.
+        type(activity, R.id.et_pwd2, "pw1");
+        activity.findViewById(R.id.btn_login).performClick();
+        await(() -> tabs.getSelectedTabPosition() == 0);
+        assertEquals("注册成功", toast());
+    }
+
+    @Test
     public void registerByPhoneCodeCountsDownAndTheNewAccountLogsIn() throws Exception {
         LoginActivity activity = open(true);
         registerTab(activity);
         TextView send = activity.findViewById(R.id.tv_send);
         assertEquals(View.VISIBLE, send.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_verify).getVisibility());
         type(activity, R.id.et_user, "13800000001");
         send.performClick();
         // The countdown text and the disabled state are set at once on click. The await then needs
@@ -177,5 +241,41 @@
         assertEquals("获取验证码", send.getText().toString());
         // Only that some message was shown is checked, not its text.
         assertTrue(toast().length() > 0);
+        // The refused request must not have issued a code for that name.
+        assertNull(server.lastCode("demo"));
+    }
+
+    @Test
+    public void aWrongCodeCreatesNoAccount() {
+        LoginEvents events = new LoginEvents();
+        EventBus.getDefault().register(events);
+        try {
+            LoginActivity activity = open(true);
+            registerTab(activity);
+            TextView send = activity.findViewById(R.id.tv_send);
+            type(activity, R.id.et_user, "13800000002");
+            send.performClick();
+            // Waiting for the first tick as well means the reply to the code request, and any
+            // toast it shows, is handled before the toast count is taken below.
+            await(() -> server.lastCode("13800000002") != null && "59s".equals(send.getText().toString()));
+
+            // Appending a digit gives a code that cannot match the one the server issued.
+            type(activity, R.id.et_verify, server.lastCode("13800000002") + "9");
+            type(activity, R.id.et_pwd, "pw3");
+            TabLayout tabs = activity.findViewById(R.id.tabLayout);
+            clickAndAwaitToast(activity);
+            assertTrue(toast().length() > 0);
+            assertEquals(1, tabs.getSelectedTabPosition());
+
+            // No account was made, so on tab 0 the same number and password must not log in.
+            loginTab(activity);
+            clickAndAwaitToast(activity);
+            assertFalse(activity.isFinishing());
+            assertEquals(0, events.count);
+            // Ends the countdown started by the code request.
+            LoginActivity.stopCountdown(activity);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 }
